When a screen holds more than one TalvovioSwitch, recreating it (for example on rotation) gives every switch the checked state of the last one. Each switch should get back its own state, so that users' choices are not silently altered. A screen with a single switch should behave as before.

TalvovioSwitch is a RelativeLayout that passes checked state and the listener to its inner switchControl, and it leaves saving and restoring of view state to the inherited behaviour. That behaviour writes the state of every view in the hierarchy that has an id into one shared SparseArray keyed by view id. The inner switch carries R.id.talvovio_switch_control in every instance, so two instances on one screen write to the same key and the later one overwrites the earlier.

Take switch A checked and switch B unchecked, in that order, with different ids of their own. Today the shared key ends up holding B's false, and on restore both inner switches read it, so A comes back unchecked. A's listener, if already set and if A was set to checked before the restore, is also called with a value the user never chose. With the new behaviour A's states sit in a Bundle under A's id and B's under B's id, so A returns true and B returns false.

I could save only the checked flag in a Bundle, but that would drop whatever the label saves for itself. Giving the children generated ids would be worse, because such ids need not match after recreation and RelativeLayout rules refer to ids. Collecting everything the superclass saves into a private SparseArray, and storing that under the outer view's id, keeps each child's own save and restore logic and only changes where the result is kept.

An instance without an id stores its Bundle under NO_ID, so a single one still restores, while several without ids still collide as they do now. Two instances that share the same outer id also still overwrite each other. On restore I only accept a Bundle, which covers a missing entry as well as a state of another type. PrivacyActivity calls setChecked and setOnCheckedChangeListener, and both keep their signatures and effect. A test should save two switches with distinct ids and opposite values into one container, restore them into fresh instances, and check each value, plus the case of one switch without an id.

@@ -6,7 +6,10 @@
 package de.talvovio.meincongstar.shared.ui.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
  * The talvovio switch.
  */
 public class TalvovioSwitch extends RelativeLayout {
+
+    private static final String STATE_VIEWS = "views";
 
     TextView labelView;
     SwitchCompat switchControl;
@@ -84,4 +89,25 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         switchControl.setOnCheckedChangeListener(listener);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // R.id.talvovio_switch_control is the same in every instance, so the inner states are
+        // kept under this view's own id instead of in the shared container.
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            SparseArray<Parcelable> viewStates =
+                    ((Bundle) state).getSparseParcelableArray(STATE_VIEWS);
+            super.dispatchRestoreInstanceState(viewStates);
+        }
+    }
 }
